In the address book, the list can stop matching the breadcrumb when the user navigates while a level is still loading. If they tap a tab to go back, or open a node whose children are already held, the late reply redraws the list for the level they left, and a late failure puts its tip on the page they are now viewing. The list should always show the level the user last navigated to. Nodes that arrive late should still be kept, and failures for the level being viewed should be reported as before.

The list is drawn by parseData, which takes a parent uuid and filters the pooled nodes down to that parent's children. Three paths call it: onSuccess passes mFilterUuid, onItemClick passes item.uuid when the node is a child node, and onTabItemClick passes item.orgParentUuid. Only the first of these goes through the field. The other two draw a level without recording that the user is now on it, so mFilterUuid describes the last fetched level and not the current one.

That gap is harmless while nothing is in flight. It shows up when a query is pending, because onSuccess appends the incoming nodes to addressBookList and then calls parseData(mFilterUuid) whenever the field is non-empty. If the user has navigated since, the field still names the level they left, and the reply redraws that level underneath a breadcrumb that has moved elsewhere.

Take a top level with uuid "C1" and a node "N7" whose orgParentUuid is "C1" and which is not a child node. Clicking it sends a query and sets both mCurUUID and mFilterUuid to "N7". Before the reply arrives, the user taps the N7 tab, which cuts the breadcrumb back and calls parseData("C1"). The list is right for a moment. Then the reply lands, onSuccess calls parseData("N7"), and the children of N7 appear although the user has gone back. With the change, the tab tap also sets mFilterUuid to "C1", so the same reply joins the pool and the redraw yields the children of "C1" again.

The failure side has the same cause. onFailure goes straight from loadFinish to matching the message, with no check that the query still matters. With "账号小区未绑定" arriving after the tap in that example, tvEmptyTips becomes visible with the no_owner text over a page that has a valid list. The other branches probably touch the page in similar ways, so I want one check ahead of all of them. For this input mFilterUuid is "C1" and mCurUUID is "N7", they differ, and the method returns once loadFinish(false) has run. The loading state of the recycler view is therefore still settled.

I prefer moving the filter on navigation to dropping late successes. The nodes in a late reply are perfectly good data, and the pool exists to hold them, so discarding them would only waste the query. Once mFilterUuid means the level the user is on, onSuccess needs no new condition: it already redraws whatever that field names. Clearing mCurUUID on a tab tap is another option, but onFailure would then have nothing to compare against, and the existing comment states that the query arguments stay as they were, which the retry path probably relies on.

Both navigation paths need the same steps: record the level, filter, notify the adapter. I put them in one small helper, so that a later path cannot draw a level and forget to record it. The fetching branch of onItemClick stays separate, because it sets the type, uuid and filter together and has nothing to draw until the reply comes.

The first load needs care. The field's comment says it is taken from the response or the court uuid, and onSuccess probably recognises the first load by the field being empty. A tap on the root tab before that reply must not fill it, or the level named by the response would be ignored. The helper therefore only moves mFilterUuid when it is already non-empty, and draws the requested level either way. For the same reason an empty filter counts as current in the failure check, so a failed first load, where mCurUUID is null, still reports its tip.

One case stays imprecise. If the user opens one unfetched node, goes back, and opens another, a failure of the first query arrives while mCurUUID and mFilterUuid both name the second. The callback receives only a message and a code, so the activity cannot tell the two apart, and the failure is treated as belonging to the second node. Solving that would need the presenter to pass the requested uuid through, which reaches beyond this activity. A late success in the same situation is harmless, since it only adds nodes and redraws the second level.

Nothing changes for the fragment that starts this activity with a plain intent. What a user notices is that a late reply no longer moves the list, and that a failure for an abandoned level passes silently apart from a log line. Opening that node again sends a new query, so a lasting fault is still reported then.

Tests should pin the ordering. Open an unfetched node, tap its tab, deliver the success, and expect the parent's children on screen with the new nodes in the pool. Repeat with a failure and expect no tip, then with no navigation in between and expect the tip. A pooled child opened during a pending query deserves the same pair of checks. Finally, tapping the root tab before the first reply should leave mFilterUuid empty.

@@ -81,9 +81,10 @@
     private AddressBookAdapter mAdapter;
     private TabAdapter mTabAdapter;
     /**
-     * Set on the first load from the response (or the court uuid), and replaced with the clicked
-     * node's uuid whenever onItemClick fetches a new level; onSuccess calls parseData with it only
-     * when it is non-empty.
+     * Parent uuid of the level the user is on. Set on the first load from the response (or the
+     * court uuid), then moved by every item or tab click that changes the level, whether that
+     * level is fetched or already pooled; onSuccess calls parseData with it only when it is
+     * non-empty.
      */
     private String mFilterUuid;//过滤 Uuid
     /**
@@ -277,6 +278,8 @@
 
         // New entries go after the existing ones, so parseData keeps the pool's order.
         addressBookList.addAll(data);
+        // The response may belong to a level the user has already left; its nodes then only join
+        // the pool, and the level the user is on is what gets redrawn.
         if (!TextUtils.isEmpty(mFilterUuid)) {
             parseData(mFilterUuid);
         }
@@ -292,6 +295,12 @@
     @Override
     public void onFailure(String e, String errorCode) {
         mRecyclerView.loadFinish(false);
+        if (!isRequestedLevelCurrent()) {
+            // The user has moved to another level since this query was sent, so its failure must
+            // not disturb the list now on screen.
+            L.w("ignore failure, mCurUUID = " + mCurUUID + " ,errorCode = " + errorCode);
+            return;
+        }
         if ("账号小区未绑定".equals(e)) {
             tvEmptyTips.setVisibility(View.VISIBLE);
             //账号小区未绑定
@@ -483,12 +492,11 @@
             // Keeps the newest tab visible in the horizontal row.
             tabLayoutManager.scrollToPosition(tabList.size() - 1);
         }
-        // Child nodes are already pooled, so only a refilter is needed. Otherwise a non-USER node
-        // sets type, uuid and filter so onSuccess shows its children, and a USER node starts the
-        // resident lookup.
+        // Child nodes are already pooled, so moving the filter and redrawing is enough. Otherwise
+        // a non-USER node sets type, uuid and filter so onSuccess shows its children, and a USER
+        // node starts the resident lookup.
         if (isChildNode) {
-            parseData(item.uuid);
-            mAdapter.notifyDataSetChanged();
+            showPooledLevel(item.uuid);
         } else {
             if (!USER.equals(item.orgType)) {
                 mCurOrgType = item.orgType;
@@ -529,9 +537,8 @@
                 }
             }
             // Runs even when position is past the end; mCurOrgType and mCurUUID are left as they
-            // were.
-            parseData(item.orgParentUuid);
-            mAdapter.notifyDataSetChanged();
+            // were, so a reply still on its way can be told apart from the level shown here.
+            showPooledLevel(item.orgParentUuid);
         }
 
     }
@@ -571,6 +578,27 @@
                 presenter.searchAddressBook(keyWord);
             }
         }
+    }
+
+    /**
+     * Moves the user to a level that is drawn from the pool without a query. mFilterUuid is left
+     * empty while the first load is outstanding, because onSuccess then takes the top level from
+     * the response.
+     */
+    private void showPooledLevel(String parentUuid) {
+        if (!TextUtils.isEmpty(mFilterUuid)) {
+            mFilterUuid = parentUuid;
+        }
+        parseData(parentUuid);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last queried level is still the one the user is on; always true before the
+     * first load has succeeded.
+     */
+    private boolean isRequestedLevelCurrent() {
+        return TextUtils.isEmpty(mFilterUuid) || mFilterUuid.equals(mCurUUID);
     }
 
     /**
